The privacy consent dialog says the same things several times over. Each agreement's title is written out separately for its link text, its page heading and its page address. The link styling is repeated for both links, and the cancel and confirm buttons each carry their own copy of the tell-the-listener-then-close sequence. A rename or restyle can easily reach one copy and miss another. Please tidy the dialog so each of these is stated once, and simplify the window width setup too. Users and the hosting screen must see no difference.

The dialog does three small jobs: it shows a message with two links, it reports the user's choice to a listener, and it stretches its window to the screen width. None of them is wrong today. The trouble is that the first two are spelled out twice, and the third takes more steps than it needs. On a consent screen I want the two links to be visibly the same kind of thing, and the two buttons to follow visibly the same rule.

The links are the worst case. The title 用户协议 appears in `openUserAgreement` as the heading passed to `WebActivity.start`, again inside the page address on the same line, and a third time in brackets in the message built in `onViewCreated`. The title 隐私政策 has the same three copies. If someone renames an agreement and misses one copy, the link text, the heading and the page stop agreeing, and the compiler has nothing to say about it.

Looking at the two addresses, they differ only in the title before `.html`. The heading is that same title, and the link text is that title inside 《 and 》. So one string determines everything about a link. That lets me replace both opening functions with a single `openArticle(title)` that uses the title as the heading and puts it into the address.

For the message I add a private extension on `SpanUtils`, `appendArticleLink(title)`, which appends the bracketed title and straight away calls `setClickSpan` with the orange colour and no underline. The existing comment warns that `setClickSpan` applies to the segment appended just before it. In the present chain that pairing is kept only by writing the calls in the right order, twice. Inside the helper the two calls always travel together, so the warning belongs there and not in the message itself.

As an example, take 用户协议. Today the message gets 《用户协议》, and a tap calls `WebActivity.start` with the heading 用户协议 and an address ending in 用户协议.html. Under the new lines, `appendArticleLink("用户协议")` appends 《用户协议》, and its click handler calls `openArticle("用户协议")`, which yields the same heading and the same full address. For 隐私政策 the result likewise matches piece by piece. The characters go into the address unencoded, exactly as they do now.

I considered an enum or small class holding a title and an address for each agreement. That would still write every title twice, once as the title and once inside the address, so it keeps part of the problem while adding a type. It would make sense if an agreement ever moved to a page not named after it, but nothing here suggests that. If it happens, `openArticle` is the one place that has to change.

The buttons have the same shape of repetition. `onCancelClick` and `onConfirmClick` differ only in which listener method they call; both then call `dismissAllowingStateLoss`. The order matters, because `onDismiss` sets the listener to null, and today the explanation sits only in the cancel handler. I fold both into `answer(choice)`, where `choice` is a function on `PrivacyListener`, and move both explanations there so they cover confirm as well.

I pass `PrivacyListener::onCancel` and `PrivacyListener::onConfirm` instead of lambdas with a receiver. `DialogFragment` has its own `onCancel` taking a `DialogInterface`, and a bare `onCancel()` inside a lambda would make a reader stop and work out which one is meant. The qualified reference settles that at a glance. With no listener set, `listener?.choice()` does nothing and the dialog still closes, which is what both handlers do at present.

The window code fetches the display metrics, takes the attributes, sets the width on them and assigns them back. `Window.setLayout` covers this in one call, but it wants a height as well, so I pass `attributes.height` back in. On a screen 1080 pixels wide with a window height of wrap-content, which is -2, the present lines leave 1080 and -2, and so does `setLayout(1080, -2)`. Writing a fixed wrap-content there would be shorter to read, but it would replace whatever height the window holds, so I avoid it. The `WindowManager` import then has no use and goes.

Timing stays the same where it counts. `requireActivity()` is still called when a link is tapped and not while the message is being built, because the click handler only holds the title. The listener is also still read at the moment of the click, so a listener set after the view exists but before the user answers is honoured as it is now. `SpanUtils` receives the same calls in the same order, so the finished text and its spans should be identical.

Nothing changes for the host. `SplashActivity` constructs `DialogPrivacy()` and hands `setListener` an object implementing `DialogPrivacy.PrivacyListener`, and I leave the constructor, that method and the interface alone. Everything I add is private. The comment at the top of the file gains a remark that a page is found by its title, since that is now something a maintainer depends on when renaming an agreement: the page must be published under the new name too.

A test should pin the observable results and not the helpers. For each link, the text in the message, the heading and the address handed to `WebActivity` should match the values written out in full, so that a slip in the template shows up. For the buttons, cancel should call only `onCancel` and confirm only `onConfirm`, once each and before the dialog closes, and either button should close it quietly with no listener set. A last check would confirm that the window takes the screen width while its height stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width privacy consent dialog that cannot be cancelled. Its message has links that
- * open the user agreement and privacy policy pages in WebActivity. The host sets a PrivacyListener
+ * open the user agreement and privacy policy pages in WebActivity. Each page is found by its
+ * title, which is also its link text and its heading. The host sets a PrivacyListener
  * with setListener before showing the dialog. The cancel and confirm buttons call that listener
  * and then dismiss the dialog. onDismiss clears the listener afterwards.
  */
@@ -11,7 +12,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.SpanUtils
 import com.meldemex.duanju.features.web.WebActivity
@@ -29,25 +29,26 @@
 
     private var listener: PrivacyListener? = null
 
-    private fun openUserAgreement(view: View) {
-        WebActivity.start(requireActivity(), "用户协议", "https://app.example/article/用户协议.html")
+    // Every article page is published under its own title, so the title gives both the heading
+    // and the address.
+    private fun openArticle(title: String) {
+        WebActivity.start(requireActivity(), title, "https://app.example/article/$title.html")
     }
 
-    private fun openPrivacyPolicy(view: View) {
-        WebActivity.start(requireActivity(), "隐私政策", "https://app.example/article/隐私政策.html")
+    // Appends the bracketed title as an orange, non-underlined link to its article. setClickSpan
+    // applies to the segment appended just before it, so the two calls have to stay together.
+    private fun SpanUtils.appendArticleLink(title: String): SpanUtils {
+        return append("《$title》")
+            .setClickSpan(Color.parseColor("#f95810"), false) { openArticle(title) }
     }
 
-    private fun onCancelClick(view: View) {
+    // Reports the user's choice to the listener and closes the dialog.
+    private fun answer(choice: PrivacyListener.() -> Unit) {
         // The listener is called before dismissing because onDismiss sets it to null. If no
         // listener was set, the button only closes the dialog.
-        listener?.onCancel()
+        listener?.choice()
         // dismissAllowingStateLoss still closes the dialog if the host has already saved its
         // state.
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        listener?.onConfirm()
         dismissAllowingStateLoss()
     }
 
@@ -73,10 +74,8 @@
             // A transparent window lets the layout's own background show, and the width is set to
             // the full screen width in pixels.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val displayMetrics = context.resources.displayMetrics
-            val lp: WindowManager.LayoutParams = attributes
-            lp.width = displayMetrics.widthPixels
-            attributes = lp
+            // The current height is passed back in, so only the width changes.
+            setLayout(context.resources.displayMetrics.widthPixels, attributes.height)
         }
 
     }
@@ -86,19 +85,16 @@
 
         val viewBind = DialogPrivacyLayoutBinding.bind(view)
 
-        // Each setClickSpan applies to the segment appended just before it, so only the two
-        // bracketed titles become orange, non-underlined links.
+        // Only the two article titles are links, the text around them is plain.
         SpanUtils.with(viewBind.msgText)
             .append("1、您可以查看完整版")
-            .append("《用户协议》")
-            .setClickSpan(Color.parseColor("#f95810"), false, ::openUserAgreement)
+            .appendArticleLink("用户协议")
             .append("和")
-            .append("《隐私政策》")
-            .setClickSpan(Color.parseColor("#f95810"), false, ::openPrivacyPolicy)
+            .appendArticleLink("隐私政策")
             .append("。以便于了解我们收集、使用、共享、存储信息的情况，以及对信息的保护措施。")
             .create()
 
-        viewBind.cancelText.setOnClickListener(this@DialogPrivacy::onCancelClick)
-        viewBind.confirmText.setOnClickListener(this@DialogPrivacy::onConfirmClick)
+        viewBind.cancelText.setOnClickListener { answer(PrivacyListener::onCancel) }
+        viewBind.confirmText.setOnClickListener { answer(PrivacyListener::onConfirm) }
     }
 }
